Every time a stock ladder is opened, it comes up in descending order, whatever order the user last chose for that index. The same happens when the screen is recreated, for example on rotation. The list snaps back to descending and the descending tab is checked again. Someone who prefers to read an index in ascending order has to switch tabs and wait for a second load on every visit.

The ladder should remember the last sort order chosen for each index, across rotations and app restarts. It should open in that order with the matching tab checked, and load only once. The first visit to an index stays descending.

The sort order lives in one field today. onCreate sets sortKey to subName plus an underscore plus sortOrders[1], which is "desc". A comment there says the list always starts descending. fetchPage then sends that key as skey on every request. When the user taps the other tab, the sort listener rebuilds the key, probably from the sub-name, an underscore and either sortOrders[1] or sortOrders[0], and then calls loadData(true). So the choice exists only in memory. When the activity is created again, onCreate overwrites it with the descending key and the choice is gone.

Take a concrete case: subName "x". Today the first load asks for skey "x_desc". The user taps the ascending tab, and the listener probably sets "x_asc" and reloads. After a rotation, onCreate runs again and the request is "x_desc" once more. The layout's default tab is checked, and the user has to tap ascending again, which costs a second round trip. The same thing happens when the ladder for that index is opened later from a fresh intent.

What I want is a per-index memory of the order, kept across activity instances and process restarts. The natural place is the app's SharedPreferences, under a small file of its own, with one key per sub-name. The sub-name is already what makes sortKey differ between indices, so it is the right thing to key on. I prefix the key with a fixed string so nothing else in that file can collide with it.

I consider saving the order in onSaveInstanceState instead. That covers rotation but not a later visit from a new intent, and the complaint is about both. Preferences cover both cases. onPause runs before the activity is torn down for a configuration change, so a value written there is already in place when the new instance's onCreate reads it. Writing in both places would add nothing.

I also consider writing the preference inside the sort listener at the moment of the tap. That listener lives in another class and only needs to keep doing what it does. Saving from the activity in onPause avoids touching it. It also picks up whatever sortKey holds at that moment, however it got there. The cost is one small preference write per pause, which is fine.

To save, I have to turn sortKey back into an order. I add a helper that strips subName plus the underscore from the front of sortKey and checks that the rest is one of the entries in sortOrders. If it is, that entry is the current order. If sortKey does not start with that head, or the tail is something unexpected, the helper falls back to sortOrders[1]. An odd key can then never be written to storage and come back later as a broken skey. With subName "x" and sortKey "x_asc" it returns "asc". With "x_desc" it returns "desc", and with anything like "y_asc" it returns "desc".

Reading is guarded the same way. The loader asks for the stored string with sortOrders[1] as the default. It returns sortOrders[0] only when the stored value equals it exactly, and sortOrders[1] in every other case. A missing entry, an empty string or a value from some future change all start the index descending, as today. A first visit to any index therefore behaves exactly as it does now, with skey "x_desc" for subName "x".

In onCreate I read the stored order right after the extras, because the preference key depends on subName. I build sortKey from that order instead of from sortOrders[1]. The comment above that line claims the list always starts descending, so I rewrite it to say it starts in the last order used for that index, or descending the first time. The Javadoc on the sortKey field gives "x_desc at startup" as the example, which is no longer the whole truth, so I reword it to cover both the first visit and later ones.

The tabs have to agree with the restored order, otherwise the list would be ascending while the descending tab looked selected. The file holds button_tab2 as the ascending button and button_tab1 as the descending one, so I check the matching id on the RadioGroup. The order of calls matters here. If the listener were already attached, calling check would fire it, and it calls loadData(true). That would start a second page-1 task next to the one onCreate starts at its end. So I call check after findViewById on the tab group but before setOnCheckedChangeListener. Only the single loadData(true) at the end of onCreate runs. I check the descending tab explicitly too, rather than trusting the layout's default, so the code does not depend on which button the layout marks.

Persistence is a new SharedPreferences import. I use getSharedPreferences with MODE_PRIVATE, which is inherited from the activity's context, and commit on the editor, which works on every API level the app might target. The file name and key prefix are package-visible constants next to sortOrders, in the same static final style.

Nothing callers depend on changes. fetchPage, parseStockList, loadData, currentPage, sortKey and the static sortOrders keep their names and behaviour. The sort listener can still read sortOrders[0] and sortOrders[1] and call loadData(true). onRefresh, which a test calls directly, is untouched. The one observable difference is the first request after reopening an index whose last order was ascending: skey is now subName plus "_asc" instead of "_desc". That is exactly the behaviour being asked for.

There are a few edge cases. If subName comes in null, sortKey already reads "null_desc" today, and the head I strip is "null_", so the helper still works. The preference key just becomes the prefix followed by "null". If the user never changes the tab, onPause stores "desc", which is harmless. If two ladders for different indices are open one after the other, each writes only its own key.

A test should pin down a few things. A fresh install opens with the descending key and the descending tab checked. After an ascending choice and a pause, a new instance for the same sub-name opens with "_asc" and the ascending tab checked, and starts only one load task. A stored value that is neither "asc" nor "desc" falls back to descending. A different sub-name is unaffected by another index's stored order.

@@ -7,6 +7,7 @@
  */
 package com.ixdatro;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -51,11 +52,19 @@
   String symbolPrefix = "";
   /**
    * Sent as skey. It is the sub-name, an underscore and a sort order; for example, subName "x"
-   * gives "x_desc" at startup.
+   * gives "x_desc" the first time that index is opened. Later it starts with the order last used
+   * for the same sub-name, so "x_asc" if the ascending tab was chosen before.
    */
   String sortKey = "";
 
   static final String[] sortOrders = { "asc", "desc" };
+
+  /**
+   * Preferences file that remembers the last sort order per index, and the start of the key for one
+   * index; the sub-name completes the key.
+   */
+  static final String SORT_PREFS = "stockladder";
+  static final String SORT_PREF_PREFIX = "sortorder_";
 
   Handler handler = new Handler();
   int currentPage;
@@ -113,6 +122,45 @@
   }
 
   /**
+   * Returns the order at the end of sortKey. If sortKey does not consist of the sub-name, an
+   * underscore and one of sortOrders, the descending order is returned.
+   */
+  String currentSortOrder() {
+    String head = subName + "_";
+    if (sortKey != null && sortKey.startsWith(head)) {
+      String order = sortKey.substring(head.length());
+      for (int i = 0; i < sortOrders.length; i++) {
+        if (sortOrders[i].equals(order)) {
+          return sortOrders[i];
+        }
+      }
+    }
+    return sortOrders[1];
+  }
+
+  /**
+   * Reads the order last used for this sub-name. A missing entry or any value other than the
+   * ascending order gives the descending order.
+   */
+  String loadSortOrder() {
+    SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+    String order = prefs.getString(SORT_PREF_PREFIX + subName, sortOrders[1]);
+    if (sortOrders[0].equals(order)) {
+      return sortOrders[0];
+    }
+    return sortOrders[1];
+  }
+
+  /**
+   * Stores the order currently held in sortKey under this sub-name.
+   */
+  void saveSortOrder() {
+    SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit();
+    editor.putString(SORT_PREF_PREFIX + subName, currentSortOrder());
+    editor.commit();
+  }
+
+  /**
    * Makes the progress bar visible before starting a page-1 task; silent is passed through
    * unchanged.
    */
@@ -134,8 +182,10 @@
     indexName = extras.getString("indexname");
     subName = extras.getString("subname");
     symbolPrefix = extras.getString("sprefix");
-    // The list starts in descending order, which is index 1 of sortOrders.
-    sortKey = subName + "_" + sortOrders[1];
+    // The list starts in the order last used for this index, or in descending order (index 1 of
+    // sortOrders) the first time.
+    String order = loadSortOrder();
+    sortKey = subName + "_" + order;
     setTitle(indexName);
 
     progressBar = (ProgressBar) findViewById(R.id.progressbar);
@@ -157,9 +207,24 @@
     listView.setOnItemClickListener(new StockLadderItemClickListener(this));
 
     tabGroup = (RadioGroup) findViewById(R.id.tabgroup);
+    // Check the tab for the restored order before the listener is attached, so that checking it
+    // does not start a second load.
+    if (sortOrders[0].equals(order)) {
+      tabGroup.check(R.id.button_tab2);
+    } else {
+      tabGroup.check(R.id.button_tab1);
+    }
     tabGroup.setOnCheckedChangeListener(new StockLadderSortListener(this));
 
     loadData(true);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Remember the sort order so the next instance for this index, after a rotation or a later
+    // visit, opens the same way.
+    saveSortOrder();
   }
 
   @Override
